The tick method of the asteroid impact crater is harder to follow than it needs to be. It tests the client/server flag three times for branches that can never both run. Its particle pick fills a mutable variable and keeps a fallback that can never be reached. Both should read plainly, with behaviour unchanged.

In the tick method, the server-side work sits in two separate `if` statements. Each repeats `!m_9236_().f_46443_` next to its own tick test: one plays the eruption sound when `f_19797_ == 1`, the other discards the entity once `f_19797_ >= 200`. Right after them, a third `if (m_9236_().f_46443_)` opens the client particle block. The three conditions read as independent, but the flag splits them into two exclusive halves. A reader has to check each condition to see that the particle loop and the sound or discard never run together. I want one `if (!m_9236_().f_46443_) { ... } else { ... }`. The server half keeps the sound test before the discard test, and the client half is the existing loop. Because the old client block is already one level deep, the loop body keeps its indentation. The block's closing brace simply closes the `else`.

The particle choice declares `ParticleOptions particle;` without a value, stores the random roll in `pType`, and assigns inside an arrow-form switch. That switch has a `default` arm that repeats `TEPHRA_FLAME`. `m_188503_(3)` only returns 0, 1 or 2, so that arm is dead. It also hints at a fourth outcome that does not exist. Since the file already uses arrow cases, a switch expression that initialises `particle` directly is the natural form. Case 0 gives flame, case 1 gives plain tephra, and `default` gives the small tephra that case 2 gave. The compiler then sees that every path yields a value, and the needless temporary goes away.

Behaviour has to stay exactly the same. There is still one `m_188503_(3)` call per particle, in the same place in the sequence of random draws, so the particle mix and the draw order do not change. A roll of 2 gave `TEPHRA_SMALL` before and still does through `default`. A roll of 0 still gives `TEPHRA_FLAME`. On the server at tick 1, the sound plays and nothing is discarded. At tick 200, the entity is discarded as before. On the client at any tick, only the 15-particle loop runs.

The comment "Play the eruption sound on the first tick, server side" moves inside the server branch, so its "server side" part becomes redundant and is dropped. "Ring particles, client side" moves to head the `else`. A test that spawns the crater on a server level and checks that it is gone after 200 ticks should pass.

@@ -68,18 +68,18 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Play the eruption sound on the first tick, server side
-        if (this.f_19797_ == 1 && !m_9236_().f_46443_) {
-            this.m_5496_(TravelopticsSounds.TECTONIC_RIFT_ERUPTION.get(), 4.0F, 1.0F);
-        }
+        if (!m_9236_().f_46443_) {
+            // Play the eruption sound on the first tick
+            if (this.f_19797_ == 1) {
+                this.m_5496_(TravelopticsSounds.TECTONIC_RIFT_ERUPTION.get(), 4.0F, 1.0F);
+            }
 
-        // Discard after 200 ticks
-        if (!m_9236_().f_46443_ && this.f_19797_ >= 200) {
-            this.m_146870_();
-        }
-
-        // Ring particles, client side
-        if (m_9236_().f_46443_) {
+            // Discard after 200 ticks
+            if (this.f_19797_ >= 200) {
+                this.m_146870_();
+            }
+        } else {
+            // Ring particles, client side
             // With a radius of 8, distance runs from 5 to 8; with a radius below 5, r minus
             // innerRadius is negative and distance runs inward from 5 toward r.
             double r = this.getRadius();
@@ -106,15 +106,12 @@
                 double pyd = 0.3 + m_9236_().f_46441_.m_188500_() * 0.4;
                 double pzd = (m_9236_().f_46441_.m_188500_() - 0.5) * 0.4;
 
-                ParticleOptions particle;
                 // Each of the three tephra types is picked with equal odds.
-                int pType = m_9236_().f_46441_.m_188503_(3);
-                switch (pType) {
-                    case 0 -> particle = ACParticleRegistry.TEPHRA_FLAME.get();
-                    case 1 -> particle = ACParticleRegistry.TEPHRA.get();
-                    case 2 -> particle = ACParticleRegistry.TEPHRA_SMALL.get();
-                    default -> particle = ACParticleRegistry.TEPHRA_FLAME.get();
-                }
+                ParticleOptions particle = switch (m_9236_().f_46441_.m_188503_(3)) {
+                    case 0 -> ACParticleRegistry.TEPHRA_FLAME.get();
+                    case 1 -> ACParticleRegistry.TEPHRA.get();
+                    default -> ACParticleRegistry.TEPHRA_SMALL.get();
+                };
 
                 m_9236_().m_6485_(particle, true, x, y, z, pxd, pyd, pzd);
             }
